Rows in the system message list are reused, but this row is not fully rebound. When a new message has an empty type name, body or title, the row keeps showing the text of the message it held before. The "more" link also stays visible and clickable when the message has no url, and it opens a page with an empty address. While the list is in edit mode, tapping "more" leaves the selection alone and navigates away instead of acting like a tap on the row. Each bind should fully reflect its own message, and edit mode should behave the same across the whole row.

Today `setData` only writes the type name, message and title when they are non-empty. The inline comment says this plainly: an empty value leaves that view's current text unchanged. On a freshly inflated row, that current text is whatever the layout declares, which is probably a sensible placeholder. The adapter calls `mSysMsgView.setData(data)` on rows it reuses, though. So "current text" usually means the previous entity's text, not the layout's. That is stale data presented as belonging to the new message.

Take an example. A row is first bound to an entity with type name "Maintenance", title "Oil change" and a non-empty url. It is then rebound to an entity whose title and url are both empty. Under the present lines, the title still reads "Oil change". The more link is still visible. Tapping it calls `CommH5Activity.showActivity(mContext, entity.getUrl())` with an empty url. Under the new lines, the title goes back to the text the layout held before the first bind, and the more link is hidden.

I considered simply clearing empty fields. That would change the very first bind: a fresh row with an empty type name would show nothing, where today it shows the layout's own text. The existing behaviour clearly intends to keep that layout text, so I want to keep it and only stop the leakage between entities. To do that, I read the three views' texts once, just before the first bind, into `mDefaultTypeName`, `mDefaultMessage` and `mDefaultTitle`. The flag `mDefaultsCaptured` ensures this happens only once. Every later bind falls back to those saved texts. I do the capture inside `setData` rather than in `addDetailView`, because `setData` already touches the bound views, so they are certainly bound at that point. Whether ButterKnife has run by the time `registerListener` is called still has to be checked, so I avoid relying on it. `TextView.getText()` on a plain text view returns an immutable sequence, so holding onto it is safe.

A small helper, `bindText`, takes the view, the entity's value and the fallback, and sets one or the other. Its parameter is a `CharSequence`, so it accepts whatever the entity getters return, since they already pass through `TextUtils.isEmpty`. The creation time is still written unconditionally, as before.

For the more link, visibility now follows the url. It is `View.VISIBLE` when `getUrl()` is non-empty and `View.GONE` otherwise. This is a visible change, and I state it in the task. A link with nothing behind it should not be offered. The layout probably shows the link by default, since the current code always wires a click handler to it.

The click handler itself moves into `onMoreClick`, which reads a new `mEntity` field instead of a captured parameter. `setData` assigns `mEntity` before installing the listener, so the field is never null when the handler runs. Each bind still replaces the listener, and the handler always acts on the latest data, as the old comment promised. I keep an empty-url check in `onMoreClick` as well. A hidden view cannot normally be clicked, but the check costs nothing and keeps the method correct on its own.

The edit-mode gap is the other half of the problem. The row's own click listener only toggles `cbEdit` while `mIsEdit` is true. The more link, however, sits on top of the row and swallows the tap, and it ignores `mIsEdit`. A user selecting messages for deletion who happens to tap "more" leaves the list instead of selecting the row. In edit mode, `onMoreClick` now toggles the checkbox exactly as a row tap does. I pull the toggle into `toggleCheckBox`, which calls `handleCheckBox(!cbEdit.isChecked())`, so both paths share one definition. `handleCheckBox` stays as it is: it sets the box first and reports to `mCheckBoxListener` only if one is set. The new path therefore reports through the same listener with the same state ordering. Because `mIsEdit` is read at click time rather than at bind time, a row bound before edit mode was switched on still behaves correctly.

I also rewrite the class header comment, which currently states that `mTvMore`'s listener does not check `mIsEdit`. That sentence becomes false, and the comment should now describe the fallback texts and the url-dependent visibility. The inline comment in `setData` gets the same correction.

A test should pin down the following. First, binding an entity with an empty title after one with a title shows the layout's original title, not the previous one. Second, a first bind with empty fields still shows the layout texts, exactly as today. Third, the more link is gone for an empty url and visible for a non-empty one. Fourth, in edit mode a click on the more link flips `cbEdit`, calls `onCheck` with the new state and does not start `CommH5Activity`. Finally, outside edit mode the link opens the latest entity's url after the row has been rebound.

@@ -1,8 +1,11 @@
 /*
  * Builds a custom system message row. setData copies the type name, time, message body and title
- * from a SystemMessageEntity into the layout and makes mTvMore open the entity's url in
- * CommH5Activity. A tap on the row toggles cbEdit only while mIsEdit is true and reports the new
- * state to mCheckBoxListener. mTvMore's listener does not check mIsEdit.
+ * from a SystemMessageEntity into the layout; an empty type name, message or title falls back to
+ * the text the layout held before the first bind, so a reused row never keeps the previous
+ * entity's text. mTvMore is shown only when the entity has a url and opens it in CommH5Activity.
+ * A tap on the row toggles cbEdit only while mIsEdit is true and reports the new state to
+ * mCheckBoxListener; while mIsEdit is true a tap on mTvMore does the same instead of opening the
+ * page.
  */
 package com.dorberix.car.main.module.my.view.messageview;
 
@@ -32,6 +35,14 @@
     @BindView(R.id.tvMore)
     TextView mTvMore;
 
+    /** The entity bound by the latest setData call; null until the first bind. */
+    private SystemMessageEntity mEntity;
+    /** Layout texts read before the first bind, used when an entity leaves a field empty. */
+    private CharSequence mDefaultTypeName;
+    private CharSequence mDefaultMessage;
+    private CharSequence mDefaultTitle;
+    private boolean mDefaultsCaptured;
+
     public SystemCustomMsgView(Context context) {
         this(context, null);
     }
@@ -55,10 +66,17 @@
             @Override
             public void onClick(View v) {
                 if (mIsEdit) {
-                    handleCheckBox(!cbEdit.isChecked());
+                    toggleCheckBox();
                 }
             }
         });
+    }
+
+    /**
+     * Flips cbEdit and reports the new state; shared by the row and mTvMore while in edit mode.
+     */
+    private void toggleCheckBox() {
+        handleCheckBox(!cbEdit.isChecked());
     }
 
     /**
@@ -73,23 +91,43 @@
     }
 
     public void setData(SystemMessageEntity entity) {
-        // An empty type name, message or title leaves that view's current text unchanged; only the
-        // time is always overwritten.
-        if (!TextUtils.isEmpty(entity.getTypeName())) {
-            mTvMessageName.setText(entity.getTypeName());
+        mEntity = entity;
+        captureDefaults();
+        // An empty type name, message or title shows the layout's own text for that view, not the
+        // text of whatever entity the row held before; the time is always overwritten.
+        bindText(mTvMessageName, entity.getTypeName(), mDefaultTypeName);
+        mTvPub.setText(entity.getCreateTime());
+        bindText(mTvMessage, entity.getMessage(), mDefaultMessage);
+        bindText(mTvTitle, entity.getTitle(), mDefaultTitle);
+
+        // mTvMore is offered only when there is a url to open. The listener reads mEntity at click
+        // time, so a reused row always acts on its latest data.
+        mTvMore.setVisibility(TextUtils.isEmpty(entity.getUrl()) ? View.GONE : View.VISIBLE);
+        mTvMore.setOnClickListener(v -> onMoreClick());
+    }
+
+    private void captureDefaults() {
+        if (mDefaultsCaptured) {
+            return;
         }
-        mTvPub.setText(entity.getCreateTime());
-        if (!TextUtils.isEmpty(entity.getMessage())) {
-            mTvMessage.setText(entity.getMessage());
+        mDefaultTypeName = mTvMessageName.getText();
+        mDefaultMessage = mTvMessage.getText();
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultsCaptured = true;
+    }
+
+    private void bindText(TextView view, CharSequence value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    private void onMoreClick() {
+        if (mIsEdit) {
+            toggleCheckBox();
+            return;
         }
-        if (!TextUtils.isEmpty(entity.getTitle())) {
-            mTvTitle.setText(entity.getTitle());
+        if (TextUtils.isEmpty(mEntity.getUrl())) {
+            return;
         }
-
-        // Each call replaces the earlier listener, and the lambda captures this call's entity, so
-        // a reused row opens the url of its latest data.
-        mTvMore.setOnClickListener(v -> {
-            CommH5Activity.showActivity(mContext, entity.getUrl());
-        });
+        CommH5Activity.showActivity(mContext, mEntity.getUrl());
     }
 }
